Every button on the sign-in screen opens its web view with the same generic flag, no matter what the action is for. The handler already has a dedicated failure text for account creation, but no button can ever reach it. A failed "create account" attempt therefore gets either the raw server message or the sign-in failure text.

The server should be able to mark an action as an account-creation action, so that its failures show the create-account failure message. Actions that carry no such mark must behave exactly as they do today.

Today the appinit reply is read as an "action" array, and each entry becomes a button with a "title" and a "url". The click listener always builds a SignInWebView with HANDLER_FLAG_USE_JSON_MESSAGE. When the web view reports back, overrideUrlHandler reads msg.arg1, which the existing comment describes as the flag given to SignInWebView. If status is not 1, the handler checks whether that flag equals HANDLER_FLAG_CREATE_ACCT and, if so, shows R.string.medl_create_acct_failure_message. Because nothing in this class ever passes HANDLER_FLAG_CREATE_ACCT, that branch is dead. Every failure goes through the else branch, which shows the server's "message" or the generic sign-in failure text.

The cause is that the button loop has nothing to choose a flag from. The JSON entry only carries a title and a url. The one per-title rule in the loop, the colour chosen by comparing the title with "sign in", shows how fragile keying behaviour off display text would be. Titles are presentation, and they may be localised or reworded on the server.

I will read an optional "type" field from each action entry. A type of "create_account", compared without regard to letter case, selects HANDLER_FLAG_CREATE_ACCT. Anything else, including a missing field, keeps HANDLER_FLAG_USE_JSON_MESSAGE. I use optString, so a missing type yields an empty string and never throws. A reply without types therefore parses exactly as before, and the existing JSONException path is not widened. The request and the status check are untouched, so the protocol only gains an optional field that current servers simply do not send.

I am deliberately not mapping a "sign_in" type to HANDLER_FLAG_SIGN_IN. In overrideUrlHandler that flag would take the same else branch as the default, so it would change nothing visible here. SignInWebView may treat the flags differently when it builds its message, which still has to be checked. Only the create-account flag has a reason to exist from this file's point of view, so I keep the mapping to that one case. I also do not drive the button colour from the type. That is a separate presentation choice, and the title rule stays as it is.

The mapping goes into a small package-private static method next to the flag constants. It takes the action's JSONObject and returns the flag, and a unit test can call it without inflating any views. The type string gets a constant beside the flags. In the loop, the flag is computed once per entry into a final local, the same way url already is, and the anonymous click listener uses it in place of the fixed constant. The class header comment and the comment in overrideUrlHandler about arg1 both get a clause saying the flag now comes from the action's type.

Here is an example. Take an action of {"title":"Create Account","url":"…"} with no type, and a web view reply of {"status":0,"message":"Email already used"}. Under the present lines, arg1 is 0 and the message is non-empty, so the dialog shows "Email already used". Under the new lines the outcome is identical, because the type is missing. With {"title":"Create Account","type":"create_account","url":"…"} and the same reply, the flag becomes 1. The handler then shows the create-account failure string instead of the server message. That is how the existing branch is written, so the server message is knowingly ignored for that action type. A successful reply with a customer_key is unaffected by the flag: the key is still saved and signedInHandler still gets its empty message.

On edge cases: a non-string type such as a number is coerced by optString and simply will not match, so it falls back to the default flag. An entry that is not an object already fails at getJSONObject when the title is read, earlier in the same iteration, so nothing new can throw there. The default flag value 0 is unchanged, so callers that construct this view, or search for it in a window, see the same behaviour.

A test should pin down four cases for the mapping: a missing type, an unrelated type, "create_account" and "CREATE_ACCOUNT". The last two should give HANDLER_FLAG_CREATE_ACCT and the first two HANDLER_FLAG_USE_JSON_MESSAGE.

@@ -4,6 +4,9 @@
  * array. Each button opens a SignInWebView whose view is appended as the last child, and that web
  * view reports its result to overrideUrlHandler. That handler removes the view, saves the returned
  * customer_key in PropsLoader and then sends an empty message to the caller's signedInHandler.
+ * An action may carry an optional "type"; "create_account" makes its web view report with
+ * HANDLER_FLAG_CREATE_ACCT so failures show the create-account text, any other or no type keeps
+ * HANDLER_FLAG_USE_JSON_MESSAGE.
  * dismissDialog, goBack and overrideUrlHandler all remove child views by position, so they rely on
  * ll being child 0 and the web view being added last.
  */
@@ -128,6 +131,10 @@
 								final String url = (""
 										+ actionArray.getJSONObject(i)
 												.getString("url"));
+								// the action's optional type decides which failure text the
+								// web view's reply can reach
+								final int handlerFlag = handlerFlagForAction(actionArray
+										.getJSONObject(i));
 								Log.i("jjj", "accounts sign in url: " + url);
 								b.setOnClickListener(new OnClickListener() {
 									@Override
@@ -137,7 +144,7 @@
 										// expect to find it.
 										siwv = new SignInWebView(activity, url,
 												overrideUrlHandler,
-												HANDLER_FLAG_USE_JSON_MESSAGE, true);
+												handlerFlag, true);
 										CentralsSignIn.this.addView(siwv.getView());
 									}
 								});
@@ -229,8 +236,9 @@
 					// failure.
 					int success = jobj.optInt("status");
 					if (success != 1) {
-						// arg1 carries the flag given to SignInWebView, and only
-						// HANDLER_FLAG_CREATE_ACCT gets its own failure text.
+						// arg1 carries the flag given to SignInWebView, which comes from the
+						// action's type, and only HANDLER_FLAG_CREATE_ACCT gets its own
+						// failure text.
 						if (handlerParameter == HANDLER_FLAG_CREATE_ACCT) {
 							UBActivity.showMessageDialog(activity,
 									activity.getString(R.string.medl_create_acct_failure_message),
@@ -291,6 +299,25 @@
 	public static final int HANDLER_FLAG_CREATE_ACCT = 1;
 	public static final int HANDLER_FLAG_SIGN_IN = 2;
 
+	/** Value of an action's "type" that marks it as an account-creation action. */
+	static final String ACTION_TYPE_CREATE_ACCT = "create_account";
+
+	/**
+	 * Picks the flag handed to SignInWebView for one appinit action. An action whose optional
+	 * "type" is "create_account", in any letter case, gets HANDLER_FLAG_CREATE_ACCT so a failed
+	 * reply shows the create-account failure text; a missing or other type keeps
+	 * HANDLER_FLAG_USE_JSON_MESSAGE.
+	 * @param action one entry of the "action" array
+	 * @return the flag to pass on to SignInWebView
+	 */
+	static int handlerFlagForAction(JSONObject action) {
+		String type = action.optString("type");
+		if (type != null && type.equalsIgnoreCase(ACTION_TYPE_CREATE_ACCT)) {
+			return HANDLER_FLAG_CREATE_ACCT;
+		}
+		return HANDLER_FLAG_USE_JSON_MESSAGE;
+	}
+
 	public boolean goBack() {
 		if (siwv != null && siwv.goBackInWebView()) {
 			return true;
